The converter drops whole probability sections. After a probability section the block that ends it is checked once for an angle header, and then the outer loop reads past it. A probability header in that position is lost, along with every value under it. After an angle section the same line is kept and looked at again. Both sections should hand back the line that ends them in the same way, so that every section header in the listing is parsed. The two copies of the block parser should also become one, so they cannot drift apart again.

The constructor holds two near-identical parsers. One starts at a "    primary-to-primary probability " header and fills pr. The other starts at a "    primary-to-primary ang" header and fills ang. Each first reads the material and angle bin from the header by fixed columns. The probability header uses columns 35 to 39 and 59 to 64, and the angle header uses 29 to 33 and 53 to 58. After that the two copies do the same thing. They read two lines to reach the first from row, then loop over column blocks. Each pass calls getFrom, skips the "to grp" line, and handles + rows, - rows and transfer rows until some other line breaks out. A further readLine then fetches the line that decides whether another block follows.

The two copies differ in one place that matters. Only the angle copy sets reread = line != null after a block. The outer loop only reads a fresh line when reread is false. So the line that ends an angle section is examined again as a possible header on the next pass. The line that ends a probability section gets a single look: the angle test in the same pass. If it is not an angle header, it is thrown away.

Here is how that loses data. The inner loop breaks on the line after the last data row, which is probably a blank separator. That line is discarded, and the read after the loop fetches the one after it. If the listing puts a probability section for bin 2 right after the probability section for bin 1, that fetched line is the bin 2 header. The header is not an angle header, reread is false, and the outer loop reads on. The follow-up line, the from rows and the data rows of bin 2 all start with indentation, so none of them match either header prefix. The whole section is skipped without any message.

Take material 1 with a + row of offset 2 under the column for group 5. Say the bin 1 section holds 0.2 there and the bin 2 section holds 0.5. Today pr[0][4][6][0] becomes 0.2 and pr[0][4][6][1] stays 0. The output row for material 1, group 5 to group 7 then shows 0.2 for bin 1 and 0 − 0.2 = −0.2 for bin 2, because bins 2 and 3 are written as the increase over the previous bin. With the fix, the bin 2 header is examined again on the next pass. Bin 2 stores 0.5, and the row shows 0.2 and then 0.3.

I could just add reread = line != null at the end of the probability copy. That fixes this one symptom but leaves about sixty duplicated lines, and the asymmetry came from exactly that duplication. The copies already differ in comments and in where the flag is set. The next fix to the row format would have to be made twice again. I would rather have one routine that parses the blocks of a section into whatever four-dimensional array it is given. The constructor then keeps only what really differs between the two kinds: the header columns and the target array.

The new static readSection takes the reader, the target array, the material, the angle bin and the last row of values. It works on the static line the same way getFrom does. It expects line to hold the header, does the two reads, runs the block loop and leaves the section-ending line (or null) in line. Using the static field keeps it consistent with getFrom. It also avoids having to return two things, since the routine must hand back both the ending line and the last values.

The last values need care. A transfer row copies the values of the most recent + or - row to a range of offsets. In the current code those values live in probs and angs, which are declared once before the outer loop and never reset. A transfer row that came before any + or - row in a block would reuse the values from an earlier block, or even an earlier section of the same kind. I do not want to change that quietly. So readSection takes the array in and returns the row it last read, and the constructor passes probs or angs and stores the result back. Probability and angle values stay in separate chains, just as they are now.

Inside the routine the + and - branches collapse into one. The step is parsed from columns 4 to 7 and negated when the trimmed line starts with "-". That equals the current -Integer.parseInt on the same substring. The parse still happens before extract, so a malformed row fails at the same point. Zero values are still skipped in both the row store and the transfer loop. The transfer offsets are still read from columns 28 to 30 and 39 to 41, with signs taken from columns 27 and 38. The print traces keep their texts.

In the constructor, both sections now end with reread = line != null after calling readSection. For a probability section the order still matters. The angle test runs in the same pass on the line the probability section left behind. If that test matches, the angle section sets reread for its own ending line. If it does not match, reread stays true and the next pass examines the line against both prefixes. The existing comment claiming only angle sections set the flag has to be rewritten. The class comment and the comment on line also need to mention the shared routine.

There is a second, smaller difference. Today the angle copy sets reread only inside the block loop. If no from row follows the header's two reads, that line is dropped there too. With the flag set after readSection in every case, such a line is examined again whichever kind of section it follows. That is the consistent rule, and it cannot loop: each section reads at least two lines before it returns, and a re-examined line that is not a header is followed by a fresh read on the next pass.

End of input behaves as before. The block loop already stops on a null line, so the routine returns with line null. reread is then false, the angle test is guarded by line != null, and the outer loop falls back to inp.ready(). A file that ends in the middle of a block still fails with a NullPointerException from line.trim() in the inner loop, exactly as now. The constructor's callers see that through main's catch-all, and I leave it alone.

The output format does not change. Materials are still written in the order 1, 3, 2, and the same three bins go out with the same format strings. Listings where every probability section is followed by an angle header, or by a line that is not a header, give exactly the same csv as today. Listings with back-to-back probability sections now get the missing bins filled in. Their rows change from negative increases to the real ones, and some group pairs that only had values in a later bin now appear. That difference is the point of the task.

The tests already run this converter on two listings, with the result going to angles.csv. A test should take a small listing with two consecutive probability sections for bins 1 and 2 of one material, separated by a blank line. It should check that the row for the shared group pair shows both bins with the expected increase. Another case should put an angle section between two probability sections and confirm that the output is unchanged from the old behaviour. A third case should exercise a transfer row and a - row, to pin down that merging the branches kept the offsets and the negation exact.

@@ -3,8 +3,9 @@
  * angles for each material and group pair. The constructor reads the listing named by the first
  * argument line by line and finds the probability and angle section headers by fixed prefixes. It
  * parses each block of up to ten source-group columns by fixed character positions into the static
- * arrays pr and ang. The helpers getFrom and extract read the static field line, so the
- * constructor sets it before calling them. When input ends, every group pair with a positive
+ * arrays pr and ang, reading both kinds of section with one shared routine. The helpers getFrom
+ * and readSection work on the static field line, so the constructor sets it to a section header
+ * before calling readSection. When input ends, every group pair with a positive
  * probability in any of the first three angle bins is written to the file named by the second
  * argument.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Current input line, shared with getFrom, which parses it in place instead of taking a
-	 * parameter.
+	 * parameter, and with readSection, which advances it and leaves in it the line that ended a
+	 * section.
 	 */
 	static String line;
 	/**
@@ -130,86 +132,10 @@
         		int angle=Integer.parseInt( line.substring( 35,40).trim());
         		int material=Integer.parseInt( line.substring( 59,65).trim());
         		if( print ) {out.println(" angle "+angle+" material "+material ); }
-        		// Two reads move past the header's follow-up line to the first row of source group
-        		// numbers.
-        		line=inp.readLine();
-        		//      primary-to-primary prob
-        		line=inp.readLine();
-        		//     from      1          2          3          4     
-        		if( print ) {out.println(" Line from: "+  line ); }
-        		// Each pass handles one block of up to ten source-group columns; the loop ends at
-        		// end of input or when the line read after a block does not start with from.
-        		while( line != null && line.trim().startsWith("from")){
-					getFrom();
-					line=inp.readLine();
-            		//         to grp
-            		if( print ) {out.println(" Line to grp: "+  line ); }
-            		line=inp.readLine();
-            		//        + 1      1           2           3           4                   5           6           7           8           9          10
-            		if( print ) {out.println(" Line: "+  line ); }
-            		while(true) {
-            			if( line.trim().startsWith("+")) {
-        					// The row label is the offset from source to destination group; e.g. a
-        					// + row with offset 2 under the column for group 5 stores into
-        					// destination group 7.
-        					int step = Integer.parseInt(line.substring(4,8).trim());
-        					probs = extract(line);
-        					for(int g=0;g<10;g++){
-        						// Zero entries are skipped, so blank or absent columns neither
-        						// overwrite values nor use stale from entries.
-        						if(probs[g] != 0){
-                					if( print ) {out.println(" From "+from[g]+" to "+(from[g]+step)+" "+probs[g] );}
-        							pr[material-1][from[g]-1][from[g]+step-1][angle-1]=
-        									probs[g];
-        						}
-        					}
-            			}   else
-            				if( line.trim().startsWith("-")) {
-        					// Same layout as a + row but with the offset negated, so offset 3
-        					// under group 10 targets group 7.
-        					int step = -Integer.parseInt(line.substring(4,8).trim());
-        					probs = extract(line);
-        					for(int g=0;g<10;g++){
-        						if(probs[g] != 0){
-                					if( print ) {out.println(" From "+from[g]+" to "+(from[g]+step)+" "+probs[g] );}
-        							pr[material-1][from[g]-1][from[g]+step-1][angle-1]=
-        									probs[g];                			
-        						}
-        					}
-            			}   else
-                			if( line.trim().startsWith("transfer")) {
-        		        			// The offsets sit in columns 28 to 30 and 39 to 41, and their
-        		        			// signs are held separately in columns 27 and 38.
-        		        			int iFr = Integer.parseInt( line.substring(28,31).trim());
-                					if( line.charAt(27)=='-'){iFr=-iFr;}
-        		        			int iTo = Integer.parseInt( line.substring(39,42).trim());
-                					if( line.charAt(38)=='-'){iTo=-iTo;}
-        				        	if( print ) {out.println("   Transfer from offset "+iFr+" to "+iTo );}
-        							// Applies the values of the last + or - row to every offset
-        							// from iFr to iTo inclusive; e.g. iFr -2 and iTo 1 under
-        							// source group 10 write groups 8, 9, 10 and 11 with the same
-        							// value.
-        							for( int st = iFr;st<iTo+1;st++){
-        								for( int g=0;g<10;g++){
-        									if( probs[g] !=0) {
-        										pr[material-1][from[g]-1][from[g]+st-1][angle-1]=
-        												probs[g];
-        									}
-        								}
-        							}
-                			} else {
-                				// Any other line ends the block, and the read that follows the
-                				// loop discards it.
-                				break;
-                			}
-            			line=inp.readLine();
-            			if( print ) {out.println(" Line: "+  line ); }
-            		}
-            		// The line read here is either the next from row for another column block or a
-            		// line that ends the section.
-            		line=inp.readLine();
-        			if( print ) {out.println(" Next "+  line ); }
-				}   
+        		probs = readSection(inp, pr, material, angle, probs);
+        		// Keeps the line that ended the section so that, unless the angle test below
+        		// takes it, the outer loop examines it instead of reading past it.
+        		reread = line != null;
         	}
         	// Tested in the same pass, so an angle header that ended a probability section is
         	// handled without another read.
@@ -220,66 +146,10 @@
         		int angle=Integer.parseInt( line.substring( 29,34).trim());
         		int material=Integer.parseInt( line.substring( 53,59).trim());
         		if( print ) {out.println(" angle "+angle+" material "+material ); }
-        		line=inp.readLine();
-        		//      primary-to-primary prob
-        		line=inp.readLine();
-        		//     from      1          2          3          4     
-        		if( print ) {out.println(" Line from: "+  line ); }
-        		while( line != null && line.trim().startsWith("from")){
-					getFrom();
-					line=inp.readLine();
-            		//         to grp
-            		if( print ) {out.println(" Line to grp: "+  line ); }
-            		line=inp.readLine();
-            		//        + 1      1           2           3           4                   5           6           7           8           9          10
-            		if( print ) {out.println(" Line: "+  line ); }
-            		while(true) {
-            			if( line.trim().startsWith("+")) {
-        					int step = Integer.parseInt(line.substring(4,8).trim());
-        					angs = extract(line);
-        					for(int g=0;g<10;g++){
-        						if(angs[g] != 0){
-                					if( print ) {out.println(" From "+from[g]+" to "+(from[g]+step)+" "+angs[g] );}
-        							ang[material-1][from[g]-1][from[g]+step-1][angle-1]= angs[g];
-        						}
-        					}
-            			}   else
-            				if( line.trim().startsWith("-")) {
-        					int step = -Integer.parseInt(line.substring(4,8).trim());
-        					angs = extract(line);
-        					for(int g=0;g<10;g++){
-        						if(angs[g] != 0){
-                					if( print ) {out.println(" From "+from[g]+" to "+(from[g]+step)+" "+angs[g] );}
-        							ang[material-1][from[g]-1][from[g]+step-1][angle-1]= angs[g];                			
-        						}
-        					}
-            			}   else
-                			if( line.trim().startsWith("transfer")) {
-        		        			int iFr = Integer.parseInt( line.substring(28,31).trim());
-                					if( line.charAt(27)=='-'){iFr=-iFr;}
-        		        			int iTo = Integer.parseInt( line.substring(39,42).trim());
-                					if( line.charAt(38)=='-'){iTo=-iTo;}
-        				        	if( print ) {out.println("   Transfer from offset "+iFr+" to "+iTo );}
-        							for( int st = iFr;st<iTo+1;st++){
-        								for( int g=0;g<10;g++){
-        									if( angs[g] !=0) {
-        										ang[material-1][from[g]-1][from[g]+st-1][angle-1]=
-        												angs[g];
-        									}
-        								}
-        							}
-                			} else {
-                				break;
-                			}
-            			line=inp.readLine();
-            			if( print ) {out.println(" Line: "+  line ); }
-            		}
-            		line=inp.readLine();
-        			if( print ) {out.println(" Next "+  line ); }
-        			// Keeps the line that ended the block so that the outer loop examines it
-        			// instead of reading past it; only angle sections set this flag.
-        			reread = line != null;
-				}    			
+        		angs = readSection(inp, ang, material, angle, angs);
+        		// Keeps the line that ended the section so that the outer loop examines it
+        		// instead of reading past it, as probability sections do.
+        		reread = line != null;
         	}
 		}
 		// Materials are written in the order 1, 3, 2
@@ -333,6 +203,83 @@
 		return probs;
 	}
 	/**
+	 * Reads the column blocks of one section whose header is in the static line and stores each
+	 * non-zero value into target, indexed like pr. The two lines after the header are read to
+	 * reach the first from row. On return line holds the line that ended the section, or null at
+	 * end of input. values is the row read most recently, which a transfer row uses if it comes
+	 * before any + or - row of its block; the row read most recently is returned.
+	 */
+	static double[] readSection(BufferedReader inp, double[][][][] target, int material, int angle,
+			double[] values) throws IOException {
+		// Two reads move past the header's follow-up line to the first row of source group
+		// numbers.
+		line=inp.readLine();
+		//      primary-to-primary prob
+		line=inp.readLine();
+		//     from      1          2          3          4
+		if( print ) {out.println(" Line from: "+  line ); }
+		// Each pass handles one block of up to ten source-group columns; the loop ends at
+		// end of input or when the line read after a block does not start with from.
+		while( line != null && line.trim().startsWith("from")){
+			getFrom();
+			line=inp.readLine();
+			//         to grp
+			if( print ) {out.println(" Line to grp: "+  line ); }
+			line=inp.readLine();
+			//        + 1      1           2           3           4
+			if( print ) {out.println(" Line: "+  line ); }
+			while(true) {
+				if( line.trim().startsWith("+") || line.trim().startsWith("-")) {
+					// The row label is the offset from source to destination group, negated on a
+					// - row; e.g. a + row with offset 2 under the column for group 5 stores into
+					// destination group 7, and a - row with offset 3 under group 10 targets group 7.
+					int step = Integer.parseInt(line.substring(4,8).trim());
+					if( line.trim().startsWith("-")) {step=-step;}
+					values = extract(line);
+					for(int g=0;g<10;g++){
+						// Zero entries are skipped, so blank or absent columns neither
+						// overwrite values nor use stale from entries.
+						if(values[g] != 0){
+							if( print ) {out.println(" From "+from[g]+" to "+(from[g]+step)+" "+values[g] );}
+							target[material-1][from[g]-1][from[g]+step-1][angle-1]= values[g];
+						}
+					}
+				} else if( line.trim().startsWith("transfer")) {
+					// The offsets sit in columns 28 to 30 and 39 to 41, and their
+					// signs are held separately in columns 27 and 38.
+					int iFr = Integer.parseInt( line.substring(28,31).trim());
+					if( line.charAt(27)=='-'){iFr=-iFr;}
+					int iTo = Integer.parseInt( line.substring(39,42).trim());
+					if( line.charAt(38)=='-'){iTo=-iTo;}
+					if( print ) {out.println("   Transfer from offset "+iFr+" to "+iTo );}
+					// Applies the values of the last + or - row to every offset
+					// from iFr to iTo inclusive; e.g. iFr -2 and iTo 1 under
+					// source group 10 write groups 8, 9, 10 and 11 with the same
+					// value.
+					for( int st = iFr;st<iTo+1;st++){
+						for( int g=0;g<10;g++){
+							if( values[g] !=0) {
+								target[material-1][from[g]-1][from[g]+st-1][angle-1]= values[g];
+							}
+						}
+					}
+				} else {
+					// Any other line ends the block, and the read that follows the
+					// loop discards it.
+					break;
+				}
+				line=inp.readLine();
+				if( print ) {out.println(" Line: "+  line ); }
+			}
+			// The line read here is either the next from row for another column block or a
+			// line that ends the section.
+			line=inp.readLine();
+			if( print ) {out.println(" Next "+  line ); }
+		}
+		return values;
+	}
+
+	/**
 	 * Reads up to ten group numbers from the static line, in 3-character fields starting at column
 	 * 17 and spaced 12 apart. Once a field does not fit, f stops advancing, so no later field is
 	 * read. A blank field that fits throws NumberFormatException.
